Changing the restricted dimension list at runtime is awkward. The config class only offers the raw spec value and a public cached field, so each caller has to copy the list, edit it, write it to the spec and keep the cache in step. If the field is assigned directly, the next reload silently overwrites it. The same three caching lines are also copied into reload and both config event handlers. I want the config class itself to support adding and removing a restricted dimension, with the spec, the saved file and the cache always agreeing.

Today the class builds a ForgeConfigSpec with three values: enableLuckPerms, teleportToSpawn and restrictedDimensions. It mirrors each one into a public static field. There are three ways to fill those fields: reload(), the onLoad handler for ModConfigEvent.Loading and the onReload handler for ModConfigEvent.Reloading. Each one repeats the same three assignments from ENABLE_LUCK_PERMS, TELEPORT_TO_SPAWN and RESTRICTED_DIMENSIONS. The only support for changing the dimension list is getRestrictedDimensionsConfig(), which returns the raw ConfigValue and describes itself as "for updating".

That leaves the real work of an update to callers. The command code copies DimToggleConfig.restrictedDimensions into a new ArrayList, assigns that list back to the field, calls reload() and calls set on the spec value. The comment inside reload() states the trap: anything assigned to the fields directly but never set on the spec is lost. So the correctness of an add or remove depends on the caller ordering those steps exactly right, and nothing in this class enforces that order. Nothing here writes the spec to disk either, so a caller that wants the change on disk straight away has to remember to save as well.

I want the class to own the operation. It gets two public methods, addRestrictedDimension and removeRestrictedDimension, each taking a dimension string. Each starts from RESTRICTED_DIMENSIONS.get() rather than the cached field. Since the spec is the source of truth, an update can never build on a stale or directly assigned cache. Each copies the current list into an ArrayList, makes its change, and hands the result to one private helper. The helper sets the spec, calls save() on the ConfigValue and re-caches every field. Both methods return a boolean that tells whether anything changed, so the command can report "already restricted" or "not restricted" without a separate contains check.

I considered keeping the current shape and only documenting the correct order on getRestrictedDimensionsConfig(). That fixes nothing, because each caller still repeats the same steps. I also considered a public setter that takes a whole list. Add and remove match what the command actually does, and they keep the duplicate check in one place. Writing through the spec first and then re-reading it also keeps the rule from the reload() comment true: the cache is only ever a copy of the spec.

The helper stores List.copyOf(dimensions) rather than the mutable working list. The spec therefore never holds a list that someone could change behind its back. After re-caching, restrictedDimensions points at that same immutable list, as it already does after a load, since readers copy it into new lists before changing it. A null argument to addRestrictedDimension would make List.copyOf throw a NullPointerException. A null entry could never pass the "obj instanceof String" validator anyway, so I am content for that to fail loudly.

The duplicated caching code goes into one private cacheValues() method. reload(), onLoad and onReload all call it, and the new helper calls it too. The identity check against SPEC in both handlers stays as it is, and so does the comment in onReload. reload() keeps its public signature and its explanatory comment, which is still accurate. Once there are four call sites, one shared method is the obvious move. It also means that adding a fourth config value later needs one extra line, not four.

The field comment on restrictedDimensions still holds: it stays null until a Loading event for SPEC fires. I am adding a sentence there pointing changes at the new methods and warning that a direct assignment is overwritten by the next reload. The getter's javadoc loses "for updating" and instead recommends the new methods. The getter itself stays, because tests call getRestrictedDimensionsConfig().set(...) directly, and that must keep compiling and behaving as it does now.

An example with the default spec contents ["minecraft:the_end", "minecraft:the_nether"]. Today, adding "mymod:mining" means the caller has to build the three-element list, assign the field and set the spec in the right order. Under the new code, addRestrictedDimension("mymod:mining") returns true. The spec and the cache then both hold ["minecraft:the_end", "minecraft:the_nether", "mymod:mining"], and the file has been saved. Calling addRestrictedDimension("minecraft:the_end") on that state returns false and writes nothing. removeRestrictedDimension("minecraft:overworld") also returns false. removeRestrictedDimension("minecraft:the_nether") returns true and leaves ["minecraft:the_end", "mymod:mining"].

ArrayList.remove(Object) returns true only if it found the element, so it serves directly as the "changed" signal. Because the argument is a String, overload resolution picks remove(Object) and not remove(int). The lists compare by exact string, so "Minecraft:The_End" counts as a different entry from "minecraft:the_end". That matches how the event handler already checks contains against the cached list, so I am not adding any normalisation here.

The command should probably move to the new methods next, but that is outside this class, and the old path still works. A test should check that add returns true once and false on a repeat, and that remove returns false for an absent entry. After each successful change, it should check that getRestrictedDimensionsConfig().get() and restrictedDimensions hold the same list. It should also check that a value set directly on the spec, as the command test does, is picked up by reload().

@@ -1,5 +1,6 @@
 package com.beldano.dimtoggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -47,15 +48,53 @@
     public static boolean teleportToSpawn;
     /**
      * Stays null until a Loading event for SPEC fires, so readers that copy it before then will
-     * throw.
+     * throw. Change it through addRestrictedDimension or removeRestrictedDimension; a direct
+     * assignment is overwritten by the next reload.
      */
     public static List<? extends String> restrictedDimensions;
     
     /**
-     * Get the config value for restricted dimensions (for updating)
+     * Get the config value for restricted dimensions. Prefer addRestrictedDimension and
+     * removeRestrictedDimension for changes, since they also save the file and refresh the cache.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> getRestrictedDimensionsConfig() {
         return RESTRICTED_DIMENSIONS;
+    }
+
+    /**
+     * Add a dimension to the restricted list, storing it in the spec and refreshing the cache.
+     * Returns false if the dimension was already restricted.
+     */
+    public static boolean addRestrictedDimension(String dimension) {
+        List<String> updated = new ArrayList<>(RESTRICTED_DIMENSIONS.get());
+        if (updated.contains(dimension)) {
+            return false;
+        }
+        updated.add(dimension);
+        storeRestrictedDimensions(updated);
+        return true;
+    }
+
+    /**
+     * Remove a dimension from the restricted list, storing the change in the spec and refreshing
+     * the cache. Returns false if the dimension was not restricted.
+     */
+    public static boolean removeRestrictedDimension(String dimension) {
+        List<String> updated = new ArrayList<>(RESTRICTED_DIMENSIONS.get());
+        if (!updated.remove(dimension)) {
+            return false;
+        }
+        storeRestrictedDimensions(updated);
+        return true;
+    }
+
+    /**
+     * Write the list to the spec, save the config file and re-cache every value from the spec.
+     */
+    private static void storeRestrictedDimensions(List<String> dimensions) {
+        RESTRICTED_DIMENSIONS.set(List.copyOf(dimensions));
+        RESTRICTED_DIMENSIONS.save();
+        cacheValues();
     }
     
     /**
@@ -64,6 +103,13 @@
     public static void reload() {
         // Overwrites all three caches from the spec values. Anything assigned to the fields
         // directly but never set on the spec is lost.
+        cacheValues();
+    }
+
+    /**
+     * Copy every spec value into its cached field.
+     */
+    private static void cacheValues() {
         enableLuckPerms = ENABLE_LUCK_PERMS.get();
         teleportToSpawn = TELEPORT_TO_SPAWN.get();
         restrictedDimensions = RESTRICTED_DIMENSIONS.get();
@@ -75,18 +121,14 @@
         // Config events arrive for every config of this mod. The identity check refreshes the
         // caches only for this spec.
         if (event.getConfig().getSpec() == SPEC) {
-            enableLuckPerms = ENABLE_LUCK_PERMS.get();
-            teleportToSpawn = TELEPORT_TO_SPAWN.get();
-            restrictedDimensions = RESTRICTED_DIMENSIONS.get();
+            cacheValues();
         }
     }
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
             // Re-cache on reload
-            enableLuckPerms = ENABLE_LUCK_PERMS.get();
-            teleportToSpawn = TELEPORT_TO_SPAWN.get();
-            restrictedDimensions = RESTRICTED_DIMENSIONS.get();
+            cacheValues();
         }
     }
 }
